The word list under a card often comes out empty or short even when the dictionary has the words. Lookups need an exact, case-sensitive key, so a sentence-initial "Gato" or a token with punctuation on it, like "gato.", finds nothing. Entries made of several words, such as "por favor", can never match because each token is looked up alone. A word that appears twice in a sentence is also listed twice.

The definition text should find these entries, prefer the longer phrase when one exists, and list each entry once. The callback and the fields callers read stay as they are.

Right now getWordsDef splits the sentence with LanguageHelper.splitStringToArrayForWordDef and, for each token, checks wordMap.containsKey(word.trim()). Only a token that exactly equals a key after trimming produces a line. wordMap is keyed by Word.nativeLanguage, which is field pos[0] of each record. For Spanish that field has gone through editDependOnLanguage, so "casa (f)" becomes "casa". The keys are therefore dictionary headwords, mostly lower case and without punctuation. Real sentence tokens often differ in both respects.

That gives three gaps, all in how tokens are matched to entries. The first is capitalisation: a word at the start of a sentence is capitalised, so it never equals its lower-case headword. The second is surrounding punctuation. The splitter probably does not strip every mark, and a token like "gato." or "¿Dónde" misses its key. The third is that each token is looked up alone, so a key containing spaces can never be reached. On top of these, a token that repeats produces a second identical line, because nothing records what was already written.

Take tokens "Gato", "come", "gato." with an entry "gato" whose spelling is "ga-to" and defIn is "cat". Today "Gato" misses, "come" misses and "gato." misses, so the listener gets an empty string. Under the new matching, "Gato" misses the exact lookup but its normalized form "gato" hits, and the text becomes "Gato: (ga-to), cat". "gato." resolves to the same Word, which is already listed, so it adds nothing.

For case and punctuation, I want a second index next to wordMap, keyed by a normalized form. The normalizeKey helper lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It strips Unicode punctuation (\p{P}) and whitespace from both ends and collapses inner whitespace to single spaces. Because \p{P} covers "¿", "¡", "«" and curly quotes as well as the ASCII marks, "¿Por  Favor?" becomes "por favor". Only the ends are stripped, so a hyphen or apostrophe inside a headword survives.

I considered lower-casing inside getWordsDef and scanning wordMap's keys. That is linear per token and still has to normalize every key on every sentence. Building the index once, while the JSON is read, costs one extra put per record.

The exact lookup stays first in findEntry. Any token that matches today still resolves to the same Word, and the normalized index is only a fallback. That matters when two keys differ only in case, for example "Casa" and "casa": the exact token still gets its own entry.

The index is filled inside the record loop of prepareWordDataFromJsonFile, through an extra map parameter, right after wordHashMap.put. That keeps the existing rule that a later record replaces an earlier one, and the same rule applies to a shared normalized key. Building the index afterwards from wordMap's keySet would pick a winner by HashMap iteration order, which is arbitrary. The method is private, so widening its signature touches only its one call in prepareWordDefInBackground. The empty normalized key is skipped, so a record whose headword is only punctuation or blank does not claim the empty key.

For phrases I do not want to guess how any language tokenizes. After loading, prepareWordDefInBackground counts the space-separated words in each normalized key and keeps the largest count in longestEntryWordCount, capped by a MAX_PHRASE_WORDS constant of 5. If a dictionary has no keys with spaces, the count stays 1 and the new loop behaves like single-token lookup with the fallback added. That should be the case for a Chinese file, where headwords probably carry no spaces. The cap bounds the inner loop when one odd record holds a long sentence as its key.

getWordsDef then walks the tokens with an index instead of a for-each. At each position it tries the longest run first: joinTokens trims each token and joins them with single spaces, and findEntry looks the result up. The first hit wins and the walk skips all tokens the run used. A run that would include a blank token returns null from joinTokens and is not tried, so a phrase never bridges an empty token. A blank token at the start of a position is simply stepped over. In practice the old code could only match a blank token against an empty key, and that edge no longer produces a line with nothing before the colon.

Take a second example: tokens "Por", "favor", "gato", with entries "por favor" (empty spelling, defIn "please"), "por" and "gato". Today "Por" misses on case, "favor" misses, and "gato" gives "gato: (ga-to), cat". With the new lines longestEntryWordCount is 2. At position 0, "Por favor" misses exactly but hits "por favor" through the index, giving "Por favor: please". The walk then jumps to position 2, where "gato" hits exactly, and the text is "Por favor: please\ngato: (ga-to), cat". The shorter "por" entry is not listed, because the longer match is preferred.

For the label, a single-token match keeps writing the untrimmed token, exactly as the current comment describes, so existing outputs keep their spacing. A phrase match writes the joined, trimmed run as it appears in the sentence. Spelling handling and the newline between entries stay as they are. Repeats are suppressed with a HashSet of the Word objects already written. The Words come out of the maps, so the same entry is the same object however it was reached. When a repeated entry is found, its tokens are still consumed, so a repeated phrase is not split into its parts.

Publication order matters a little. doInBackground builds both maps into locals, then assigns normalizedWordMap and longestEntryWordCount, and assigns wordMap last. The fragment probably enables the dictionary on wordMap != null, and that check and the listener signature stay untouched. findEntry still reads wordMap without a null check, like the current loop, and reads the index through a local with a null check. A missing index therefore degrades to exact-only matching instead of failing.

Several comments have to follow the change: the wordMap field comment, the getWordsDef and prepareWordDataFromJsonFile descriptions, and the prepareWordDefInBackground description, which now mentions the index built with wordMap.

A test should check that normalizeKey("¿Por  Favor?") gives "por favor" and that "Gato," resolves to the "gato" entry. It should check that an exact key still wins over a case-folded one, and that "Por favor gato" yields both lines in sentence order with "por" unused. It should also check that a sentence repeating "gato" lists it once, and that a dictionary with no spaced keys gives the same text as the exact lookup for tokens that already matched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,9 +38,19 @@
 public class WordDefinitionHelper {
     /**
      * Filled by prepareWordDefInBackground's background task and null before then. getWordsDef
-     * reads it without a null check.
+     * and findEntry read it without a null check.
      */
     public static HashMap<String, Word> wordMap;
+    /**
+     * The same entries as wordMap, keyed by their normalizeKey form, so that a token such as
+     * "Gato," still finds the entry "gato". Assigned just before wordMap and null until then.
+     */
+    private static HashMap<String, Word> normalizedWordMap;
+    /**
+     * Largest number of space-separated words in any normalized key, capped at MAX_PHRASE_WORDS.
+     * getWordsDef tries runs of tokens up to this length. 1 while nothing is loaded.
+     */
+    private static int longestEntryWordCount = 1;
     /**
      * words being non-empty marks the XML as loaded and makes loadWordDefinitionDataFromXML return
      * early. words2 holds title and definition copies that the lookups scan.
@@ -63,6 +74,63 @@
     }
 
     /**
+     * Lower-cases the text, drops punctuation and whitespace at either end and collapses inner
+     * whitespace to single spaces, e.g. "¿Por  Favor?" becomes "por favor". Returns an empty
+     * string when nothing is left.
+     */
+    private static String normalizeKey(String text) {
+        return text.trim()
+                .replaceAll("^[\\p{P}\\s]+|[\\p{P}\\s]+$", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the text up in wordMap as it is (trimmed), then by its normalized form in
+     * normalizedWordMap. Returns null when neither finds an entry.
+     */
+    private static Word findEntry(String text) {
+        String trimmed = text.trim();
+
+        if (wordMap.containsKey(trimmed)) {
+            return wordMap.get(trimmed);
+        }
+
+        HashMap<String, Word> index = normalizedWordMap;
+        String key = normalizeKey(trimmed);
+
+        if (index == null || key.isEmpty()) {
+            return null;
+        }
+
+        return index.get(key);
+    }
+
+    /**
+     * Joins count tokens starting at start with single spaces, each trimmed. Returns null when
+     * one of them is blank, so a run never spans an empty token.
+     */
+    private static String joinTokens(String[] tokens, int start, int count) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = start; i < start + count; i++) {
+            String token = tokens[i].trim();
+
+            if (token.isEmpty()) {
+                return null;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(token);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Strips special characters from the query through TextUtil, then scans words2 linearly for an
      * exact, case-sensitive title match. Returns null on no match, including before the XML has
      * been loaded.
@@ -144,6 +212,12 @@
      * Separator between the fields packed into each JSON record's "flds" string.
      */
     private static final String FIELD_SEPARATOR = "----------";
+
+    /**
+     * Upper bound on how many consecutive tokens getWordsDef joins when it looks for an entry
+     * made of several words.
+     */
+    private static final int MAX_PHRASE_WORDS = 5;
 
     /**
      * Cache of the media-name JSON, assigned only inside getRealFileName.
@@ -232,9 +306,12 @@
     }
 
     /**
-     * Splits the sentence with LanguageHelper and adds a line for each token whose trimmed form is
-     * a key in wordMap. The listener receives the text on the UI thread, or an empty string when
-     * no token matches.
+     * Splits the sentence with LanguageHelper and adds a line for each entry found in it. At each
+     * position the longest run of tokens (up to longestEntryWordCount) that findEntry resolves
+     * wins, so "por favor" is preferred over "por"; a run is tried as it stands and then by its
+     * normalized form, so case and surrounding punctuation do not prevent a match. Each entry is
+     * listed once, at its first occurrence. The listener receives the text on the UI thread, or
+     * an empty string when nothing matches.
      */
     public static void getWordsDef(final Context context, final Sentence sentence, final CustomWordDefListener customActionListener) {
         new AsyncTask<Void, Void, Void>() {
@@ -252,19 +329,47 @@
                 definitionText = "";
 
                 String[] words = LanguageHelper.splitStringToArrayForWordDef(sentence.sentenceContent(context));
-
-                for (String word : words) {
-                    // Requires prepareWordDefInBackground to have finished, because wordMap is
-                    // null until then.
-                    if (wordMap.containsKey(word.trim())) {
-                        Word defWord = wordMap.get(word.trim());
+                // Entries already written, so a word that recurs in the sentence is listed once.
+                HashSet<Word> listed = new HashSet<>();
+
+                int i = 0;
+
+                while (i < words.length) {
+                    if (words[i].trim().isEmpty()) {
+                        i++;
+                        continue;
+                    }
+
+                    Word defWord = null;
+                    String shown = null;
+                    int used = 1;
+
+                    // Longest run first, so a multi-word entry wins over its first word.
+                    int longest = Math.min(longestEntryWordCount, words.length - i);
+
+                    for (int length = longest; length >= 1 && defWord == null; length--) {
+                        String phrase = joinTokens(words, i, length);
+
+                        if (phrase == null) {
+                            continue;
+                        }
+
+                        // Requires prepareWordDefInBackground to have finished, because wordMap
+                        // is null until then.
+                        defWord = findEntry(phrase);
+                        shown = length == 1 ? words[i] : phrase;
+                        used = length;
+                    }
+
+                    if (defWord != null && listed.add(defWord)) {
                         String spelling = defWord.spelling.isEmpty() ? "" : "(" + defWord.spelling + "), ";
 
 
                         // Example: token "gato" with spelling "ga-to" and defIn "cat" gives "gato:
-                        // (ga-to), cat". With an empty spelling it gives "gato: cat". The
-                        // untrimmed token is what appears in the text.
-                        String definition = word + ": " + spelling + defWord.defIn;
+                        // (ga-to), cat". With an empty spelling it gives "gato: cat". For a
+                        // single token the untrimmed token is what appears in the text; for a
+                        // run it is the trimmed tokens joined with single spaces.
+                        String definition = shown + ": " + spelling + defWord.defIn;
 
                         /* adding new line between entries */
                         if (!definitionText.isEmpty()) {
@@ -274,6 +379,9 @@
                         /* concat string */
                         definitionText = definitionText.concat(definition);
                     }
+
+                    // A repeated entry still consumes its tokens, so a phrase is not split up.
+                    i += used;
                 }
 
                 return null;
@@ -446,10 +554,12 @@
 
     /**
      * Loads the JSON asset as a list of objects and turns each record's split "flds" into a Word
-     * keyed by nativeLanguage. A record that throws JSONException is logged and skipped, but it
-     * still counts toward progress. updateProgress runs on the background thread.
-     */
-    private static HashMap<String, Word> prepareWordDataFromJsonFile(Context context, boolean test, int[] pos, CustomProgressListener progressListener, String jsonFileName, String soundFileName) {
+     * keyed by nativeLanguage. When normalizedHashMap is given, each Word is also put there under
+     * normalizeKey(nativeLanguage), skipping empty normalized keys. A record that throws
+     * JSONException is logged and skipped, but it still counts toward progress. updateProgress
+     * runs on the background thread.
+     */
+    private static HashMap<String, Word> prepareWordDataFromJsonFile(Context context, boolean test, int[] pos, CustomProgressListener progressListener, String jsonFileName, String soundFileName, HashMap<String, Word> normalizedHashMap) {
         ArrayList<JSONObject> list = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, jsonFileName));
         HashMap<String, Word> wordHashMap = new HashMap<>();
 
@@ -478,6 +588,15 @@
 
                 // A later record with the same key replaces the earlier one.
                 wordHashMap.put(word.nativeLanguage, word);
+
+                if (normalizedHashMap != null) {
+                    String normalizedKey = normalizeKey(word.nativeLanguage);
+
+                    if (!normalizedKey.isEmpty()) {
+                        // Same rule as above: the later record wins for a shared normalized key.
+                        normalizedHashMap.put(normalizedKey, word);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -496,8 +615,9 @@
 
     /**
      * Unsupported languages return without any callback. If map is set, only customActionListener2
-     * is called, and right away. Otherwise customActionListener1 runs before loading, wordMap is
-     * built on the thread pool, and customActionListener2 runs on the UI thread once it is ready.
+     * is called, and right away. Otherwise customActionListener1 runs before loading, wordMap and
+     * its normalized index are built on the thread pool, and customActionListener2 runs on the UI
+     * thread once they are ready.
      * progressListener is called from the background thread.
      */
     public static void prepareWordDefInBackground(final Context context, final CustomActionListener customActionListener1, final CustomActionListener customActionListener2, final CustomProgressListener progressListener) {
@@ -529,8 +649,20 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
+                HashMap<String, Word> normalized = new HashMap<>();
                 // The language is read again here to pick the field positions for this file.
-                wordMap = prepareWordDataFromJsonFile(context, false, getWordDefJsonFilePos(MultiAppManager.getLanguage()), progressListener, wordDefJsonFileName, wordDefMediaFileName);
+                HashMap<String, Word> loaded = prepareWordDataFromJsonFile(context, false, getWordDefJsonFilePos(MultiAppManager.getLanguage()), progressListener, wordDefJsonFileName, wordDefMediaFileName, normalized);
+
+                int longest = 1;
+
+                for (String key : normalized.keySet()) {
+                    longest = Math.max(longest, key.split(" ").length);
+                }
+
+                normalizedWordMap = normalized;
+                longestEntryWordCount = Math.min(longest, MAX_PHRASE_WORDS);
+                // Assigned last, after the index it goes with.
+                wordMap = loaded;
 
                 return null;
             }
